The ready-made renderings of the trips list screen cover a failed load and a loaded page, but both are fixed with refreshing set to true. The state the screen settles into once a refresh has ended, with either the error or the trip in place, has no ready-made block at all, so nobody can look at it without assembling the whole state by hand. Please provide settled renderings for both kinds of content. The existing two blocks must keep their names and show what they show today, and the descriptive comments should match the new set.

The two full renderings here, lambda_6 and lambda_7, each build a complete ListViewState and hand it to Main. One carries a Failure with NetworkFailure.ERROR, the other a Loaded list with a single trip. In both, the flag is written as a literal: isRefreshing = true. The header comment says so too, describing refreshing set to true as part of the state the two share.

That leaves a gap in what can be looked at. A refresh is a passing condition, and what stays on screen afterwards is the error or the list with refreshing off. Neither block can give that, because both are of type @Composable () -> Unit and take no input. Anyone wanting the settled picture has to write out filters, content, flags and a dozen or so empty callbacks again just to flip one Boolean.

So I want two more blocks, one per content, with refreshing set to false. I will call them lambda_8 and lambda_9, following the numbering already in place. The order pairs them simply: lambda_8 goes with lambda_6 for the failure, and lambda_9 goes with lambda_7 for the loaded page. Each comment names its counterpart, since the numbers alone tell a reader nothing.

The bluntest way to get there is to copy both bodies and change the literal. I don't want that. The value of a pair is that the only difference between its members is the refreshing flag, and with two full copies that holds only until somebody adjusts a trip or a filter in one of them. The comparison would then mislead without anything failing to compile.

Another way would be to turn lambda_6 and lambda_7 themselves into lambdas that take a Boolean. That changes their type, and any place that passes one where a @Composable () -> Unit is expected would stop compiling. I have not established who reads them, so the safe course is to leave names and types exactly as they are and put the variation behind them.

What I settle on is two private composable functions inside the object, FailedMain and LoadedMain, each taking isRefreshing. The existing call to Main stays where it is in each case and simply becomes the body of the function, with isRefreshing = isRefreshing in place of the literal. The four vals become one-line calls. I considered going further and making one function that also takes the content, but that would mean moving the content construction around as well, for no gain in what can be rendered. Two functions with one parameter each keep the state readable in one piece.

In values: today, running lambda_6 gives Main a state with Failure(error = NetworkFailure.ERROR), isEnableHeader = true, isFilterSelected = false and isRefreshing = true. With the new code, lambda_6 calls FailedMain(isRefreshing = true), which builds a state from the same arguments, so Main gets what it gets now. lambda_8 calls FailedMain(isRefreshing = false), and Main gets the same failure, the same header flag and the same filter flag, with only refreshing turned off. There is no block today that yields that second state.

The loaded side works the same way. lambda_7 goes through LoadedMain(isRefreshing = true) and ends at the same arguments as before, while lambda_9 passes false. One thing to be careful about there is that the Loaded content has positional Booleans of its own, including a false as its last argument, directly above the screen-level flags. I leave those alone. Only the named isRefreshing argument of ListViewState follows the parameter, because that is the one the header comment describes and the one the two existing blocks pin.

I give the parameter no default. With only four calls, an explicit true or false at each of them says at a glance which half of the pair it is, and a default would hide exactly the thing these blocks differ in. The functions are private because nothing beyond the object has a reason to call them; the blocks are the interface, and they stay internal like the rest.

Three pieces of commentary stop being true and have to follow. The header speaks of two full renderings that differ only in content; it should say four, and name refreshing as the second difference. The comment on the object says every member is internal, which no longer holds once private functions sit beside the vals, so it should speak of the vals and mention the functions separately. The short comments above lambda_6 and lambda_7 do not mention refreshing at all, and now that there is a counterpart to confuse them with, they should. The remark that each val returns the same lambda instance on every read still stands, since the new blocks are plain vals too.

No new import is needed: Composable is already in use and a Boolean needs nothing. Going through one more composable function adds a layer in the composition but no state, effect or layout of its own, so it should not alter what is drawn. Initialisation order inside the object is not a concern either, because the lambdas only call the functions when they are composed, and functions have no initialisation to wait for.

If this is covered by a test, probably a screenshot comparison, it should pin two things. lambda_6 and lambda_7 should render as they do now, which guards the claim that existing users see no difference. lambda_8 and lambda_9 should render the same error and the same trip with refreshing off. How Main presents the flag is its own business and still has to be checked by eye once; what this file owes is that each pair reaches Main with identical state apart from that one value.

@@ -1,11 +1,12 @@
 /*
  * Holds ready-made composable blocks for the trips list screen: a header item with a title and
- * date-range line, search and filter icon buttons, two plain text blocks, and two full renderings
- * of Main. The two Main renderings share the same state: two unchecked filters for BOOKED and
- * COMPLETED, the header enabled, no filter selected and refreshing set to true. Every callback
- * they pass is a no-op. They differ only in content: a Failure carrying NetworkFailure.ERROR, or a
- * Loaded list with page 1 holding one trip. No state is shared between the blocks, and they can be
- * used in any order.
+ * date-range line, search and filter icon buttons, two plain text blocks, and four full renderings
+ * of Main. The Main renderings have most of their state in common: two unchecked filters for BOOKED
+ * and COMPLETED, the header enabled and no filter selected. Every callback they pass is a no-op.
+ * They differ in two things only. One is content: a Failure carrying NetworkFailure.ERROR, or a
+ * Loaded list with page 1 holding one trip. The other is refreshing: each content comes once with
+ * refreshing set to true and once with it set to false. No state is shared between the blocks, and
+ * they can be used in any order.
  */
 package com.solvatec.feature.trips.list.ui
 
@@ -30,8 +31,9 @@
 
 /**
  * Each val is created once, when the object is initialized, so every read returns the same lambda
- * instance rather than a new one per composition. Every member is internal, so none of them can be
- * reached from outside this module.
+ * instance rather than a new one per composition. Every val is internal, so none of them can be
+ * reached from outside this module. The functions that draw Main are private to this object and
+ * take the refreshing flag, so two blocks with the same content cannot drift apart.
  */
 internal object ListUiLambdas {
 
@@ -107,8 +109,44 @@
         Text("go to home")
     }
 
-    // Preview of the list when loading failed
+    /**
+     * Preview of the list when loading failed, with refreshing set to true. The settled
+     * counterpart with the same content is [lambda_8].
+     */
     internal val lambda_6: @Composable () -> Unit = {
+        FailedMain(isRefreshing = true)
+    }
+
+    /**
+     * Preview of the list with one loaded page holding a single trip, with refreshing set to true.
+     * The settled counterpart with the same content is [lambda_9].
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        LoadedMain(isRefreshing = true)
+    }
+
+    /**
+     * Preview of the list when loading failed and no refresh is running any more. Differs from
+     * [lambda_6] only in the refreshing flag.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        FailedMain(isRefreshing = false)
+    }
+
+    /**
+     * Preview of the list with one loaded page holding a single trip and no refresh running.
+     * Differs from [lambda_7] only in the refreshing flag.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        LoadedMain(isRefreshing = false)
+    }
+
+    /**
+     * Draws Main with a Failure carrying NetworkFailure.ERROR. Only the refreshing flag is left to
+     * the caller, the rest of the state is fixed.
+     */
+    @Composable
+    private fun FailedMain(isRefreshing: Boolean) {
         Main(
             viewState = ListViewState(
                 filters = listOf(
@@ -130,7 +168,7 @@
                 ),
                 isEnableHeader = true,
                 isFilterSelected = false,
-                isRefreshing = true,
+                isRefreshing = isRefreshing,
             ),
             onRetry = {},
             onRefresh = { _ -> },
@@ -147,8 +185,12 @@
         )
     }
 
-    // Preview of the list with one loaded page holding a single trip
-    internal val lambda_7: @Composable () -> Unit = {
+    /**
+     * Draws Main with one loaded page holding a single trip. As with the failed rendering, only the
+     * refreshing flag is left to the caller.
+     */
+    @Composable
+    private fun LoadedMain(isRefreshing: Boolean) {
         Main(
             viewState = ListViewState(
                 filters = listOf(
@@ -204,7 +246,7 @@
                 ),
                 isEnableHeader = true,
                 isFilterSelected = false,
-                isRefreshing = true,
+                isRefreshing = isRefreshing,
             ),
             onRetry = {},
             onRefresh = { _ -> },
